The search field on the schedule setup screen handles its two extreme inputs badly. With a long name typed or pasted in, the text can take all the room in the toolbar and squeeze the clear button until it is hard or impossible to tap, which is when it is most needed. With nothing typed, the clear button still looks active and reports a clear that has nothing to clear.

The clear button should keep its full size however long the input is, and should be inactive while the field is empty. Please also give us a way to preview the long input case.

The toolbar's `actions` slot currently holds two siblings, the `TextField` and the `IconButton` with the close icon. Neither says anything about how they share the available width. The field carries only a `focusRequester` modifier, so its width comes from the Material default and from its content. The button comes second and takes what is left. That works for a short query on a wide display and breaks down at the edges.

The slot is probably laid out as a row, as in the Material app bar, and a row measures unweighted children in order. The field is `singleLine`, so its text does not wrap; as the input grows, the field widens until it reaches the maximum it is offered. Only then does the text scroll inside it. By that point the field has claimed everything and the button is measured against the remainder, which can be nothing. The user with the longest input loses the one control that removes it in a single tap.

Take a slot 300.dp wide. A Material text field has a default minimum width of 280.dp, so even a two-letter query leaves 20.dp for a button that wants 48.dp. With a long pasted name the field grows to 300.dp and the button gets zero. If I wrap both in a `Row` of my own and give the field a weight, the button is measured first and gets its 48.dp, and the field is offered at most 252.dp. The long text then scrolls within that space.

I want `weight(1f, fill = false)` and not a plain `weight(1f)`. Filling would stretch the field across the whole slot on wide displays, which moves the start of the text for everybody to solve a problem that exists only when space is short. Without filling, the weight acts as an upper bound. In a 400.dp slot the share is 352.dp, and a field with a short query still settles at 280.dp, just as it does at present. My own `Row` also means I don't have to assume that the slot's lambda has a row scope, since `weight` resolves against the `Row` I open. I centre its children vertically so the button lines up with the field.

The other obvious route is to hand the button to the field as its `trailingIcon`. The field would then reserve room for it, and no extra layout would be needed. I decide against it because the icon would be counted inside the field's 280.dp minimum, leaving less room for text where there is plenty now, and the field applies its own colouring to trailing icons. That is a visible restyling, and the request is only about keeping the button usable.

The empty case is separate but concerns the same button. Today `onClick` emits `OnClearSearchInput` whatever `search.searchInput` holds. With an input of `""` a tap still ripples and sends an event asking for a state the field is already in. What the presenter does with that event I would have to check, but the view already knows there is nothing to clear, so it need not ask. Setting `enabled = search.searchInput.isNotEmpty()` gives exactly that: for `""` the button is dimmed and emits nothing, and for `"Smith"` it works as before.

I prefer disabling to hiding. If the button vanished for an empty field, the row's width would change on the first keystroke, and the field could shift sideways while the user types. A disabled button keeps its place. The test has to be `isNotEmpty` and not `isNotBlank`: a field holding three spaces looks empty but isn't, and clearing is the quickest way back to the hint.

Both values still come from the model. The button becomes active when a model with text arrives, not at the moment of the keystroke, which matches how the field itself shows its text. After a clear it goes inactive once the model carries an empty `searchInput`. The focus request stays in a `LaunchedEffect(Unit)` with the same requester, so focus is still asked for once when the field enters the composition.

The existing `SearchPreview` passes `searchInput = ""`, so it now shows the inactive button, and its description should say so. It can't show the width problem, though, so I want a second preview with an input longer than the toolbar can hold. It can reuse `NoResults`, with `showSkip` and `loading` both false, to keep attention on the toolbar. It is an additional public composable beside the existing one and affects no caller.

A Compose test should pin three things: that with `""` the clear button is disabled and emits no event, that with ordinary text a tap emits `OnClearSearchInput` once, and that in a narrow container with a long input the button keeps the width it has with a short input in a wide one. A whitespace-only input deserves its own case, expecting an enabled button. The close icon has a null `contentDescription`, so the test must find the button by its click action or position.

@@ -179,27 +179,36 @@
             },
             actions = {
                 val focusRequester = FocusRequester()
-                TextField(
-                    modifier = Modifier
-                        .focusRequester(focusRequester),
-                    value = search.searchInput,
-                    onValueChange = { producer.emit(YourScheduleFtueUiEvent.OnSearchInputChange(it)) },
-                    placeholder = { Text(text = stringResource(R.string.your_schedule_ftue_hint), style = typography.body1) },
-                    singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                        disabledIndicatorColor = Color.Transparent,
-                    ),
-                )
-                LaunchedEffect(Unit) { focusRequester.requestFocus() }
-                IconButton(
-                    onClick = { producer.emit(YourScheduleFtueUiEvent.OnClearSearchInput) },
-                ) {
-                    // Clearing only emits OnClearSearchInput. The field empties when the next
-                    // model carries an empty searchInput.
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                // The weight makes the Row measure the clear button first, so a long input scrolls
+                // inside the field instead of squeezing the button out. With fill = false the field
+                // keeps its natural width when there is room to spare.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    TextField(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .focusRequester(focusRequester),
+                        value = search.searchInput,
+                        onValueChange = { producer.emit(YourScheduleFtueUiEvent.OnSearchInputChange(it)) },
+                        placeholder = { Text(text = stringResource(R.string.your_schedule_ftue_hint), style = typography.body1) },
+                        singleLine = true,
+                        colors = TextFieldDefaults.textFieldColors(
+                            backgroundColor = Color.Transparent,
+                            focusedIndicatorColor = Color.Transparent,
+                            unfocusedIndicatorColor = Color.Transparent,
+                            disabledIndicatorColor = Color.Transparent,
+                        ),
+                    )
+                    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+                    // Disabled rather than hidden when empty, so the field does not shift sideways
+                    // on the first keystroke. Whitespace still counts as input to clear.
+                    IconButton(
+                        onClick = { producer.emit(YourScheduleFtueUiEvent.OnClearSearchInput) },
+                        enabled = search.searchInput.isNotEmpty(),
+                    ) {
+                        // Clearing only emits OnClearSearchInput. The field empties when the next
+                        // model carries an empty searchInput.
+                        Icon(imageVector = Icons.Default.Close, contentDescription = null)
+                    }
                 }
             },
         )
@@ -319,7 +328,7 @@
 
 /**
  * Setting loading to true together with NoResults shows the progress bar drawn over the empty
- * message and the skip button in a single frame.
+ * message and the skip button in a single frame. The empty input leaves the clear button disabled.
  */
 @Composable
 fun SearchPreview() {
@@ -330,3 +339,17 @@
     )
     SearchView(search, StableEventFlow(rememberCoroutineScope()))
 }
+
+/**
+ * The input here is longer than the toolbar can hold, which shows the clear button keeping its full
+ * size next to the scrolled text.
+ */
+@Composable
+fun LongSearchInputPreview() {
+    val search = YourScheduleFtueUiModel.Search(
+        loading = false,
+        searchInput = "A schedule name much longer than the space the toolbar leaves for the search field",
+        searchResults = YourScheduleFtueUiModel.Search.SearchResults.NoResults(showSkip = false),
+    )
+    SearchView(search, StableEventFlow(rememberCoroutineScope()))
+}
